The song catalog parser in the list screen is fragile. A comment or blank line right before the "@" end marker turns "@" into a song title. A title, description or note that follows a skipped line keeps its lowercase letters. A record that ends early or is cut mid-entry makes the skip loops read past the data, and half-written entries can land in the actor slots.

Please rework the catalog loading so that every line is read the same way and the record's end stops parsing cleanly. Only complete entries should reach the board, so the song list stays consistent.

Today `loadResources` parses record 1343529 into the label table's actors. Each entry is three text lines followed by a category byte. The same logic is written out three times, once each for title, description and note. Each copy reads a line at the current position, advances by its length plus 2, calls `GameUtils.toUpperCase` once, and then runs a `while` that keeps reading while `bits[0]` is 0 or 35. A shared `offset` carries the position between entries, and after the note `offset = position + 3` steps past the category byte.

The first problem is the "@" end marker. The check `GameUtils.sameArray(new ShortKey("@"), title)` runs on the very first raw line of an entry, before any empty or '#' lines are skipped. If a comment or empty line sits before the "@", the check sees the comment, the skip loop then pulls in "@" as the title, and the parser goes on reading a description and a note from whatever follows. Usually nothing follows.

The second problem is case. `toUpperCase` is applied only to the line read first. The replacement lines that the skip loops copy in with `GameUtils.copySlot` are never upper-cased. Take a catalog that begins with the line "# songs" and then "intro". "# SONGS" is 7 characters at offset 0, so the next read is at 9. "intro" is copied into the title and stored as "intro", while an entry with no comment above it comes out upper-case. Names in the board are then sorted by `sortByName` with mixed case, which is probably not what the list expects.

The third problem is the end of the data. None of the loops compare the position with `data.length`. The outer loop stops only at 25 entries or at "@". A record without the marker and with fewer than 25 entries, or one whose tail is a run of blank lines, keeps calling `readLine` and indexing `data[position]` past the end. `readLine` probably throws or returns an empty line there. An empty line keeps the skip loop spinning until the index fails. A truncated entry is also worse than missing: the title is copied into `board.actors[entry].name` before the description is even read, so a failure in the middle leaves a half-filled actor behind.

The cause of all three is the same. Line reading is duplicated inline rather than being one operation that knows what a usable line is. I will pull it into a single private reader. The reader loops while the read position is inside `data`. It builds a `ShortKey` from `readLine`, advances by the length plus 2, and returns the line upper-cased as soon as `bits[0]` is neither 0 nor 35. If the position reaches `data.length` first, it returns null. The position lives in a private `readPosition` field, because the reader must hand back both the line and the new position, and the file has no small holder type for that. The field is reset to 0 at the start of each parse, so a second load never inherits a stale value.

I considered keeping the three loops and only adding `data.length` checks and extra `toUpperCase` calls to each. That would triple every fix and leave the "@" check in the wrong place, so it would need a fourth skip loop in front of it. One reader used three times is shorter and makes the rules identical for every line. I also considered filling a blank `ShortKey` through `copySlot`. That needs an empty key to start from, whereas building a fresh `ShortKey` from `readLine` matches how the title is already created.

With the reader in place, the loop body becomes a sequence. First it reads a usable title, and stops if there is none or if it equals "@". The "@" test now runs after comments are skipped and after upper-casing. Upper-casing cannot change "@", so a plain "@" still ends the list exactly as before. Next it reads the description and then the note, and stops if either is missing. Finally it checks that `readPosition` still lies inside `data` before taking the category byte. Only after all four pieces are present does it copy the title, description and note into `board.actors[entry]`, set `category` from `data[readPosition]`, and advance by 3, the same step as the old `position + 3`. The existing `pushInt` and `entry++` follow unchanged, so an incomplete trailing entry is neither copied nor pushed.

The early `break` paths matter for cleanup. After the loop the code still releases `board.resource`, sets it to null and calls `GameUtils.sortByName(board.board)`. Because truncation leaves the loop with `break` rather than `return`, the resource is released on every path and whatever complete entries were read are still sorted. The comment on that release stays accurate.

The "is the board populated" test is written out twice, in `isResourceLoaded` and at the top of `loadResources`, each time through a `boolean loaded` with an if/else. I will fold it into one private static helper that returns `GameUtils.sizeOf(GameUtils.getLabelTable().board.board) > 0`. Both callers then read directly. `isResourceLoaded` still returns true only when that helper and `super.isResourceLoaded()` both hold, and `loadResources` still parses only while the board is empty. The results of both public methods are the same as before.

The literal 25 becomes a named constant, because the loop condition and its comment both refer to it. The value stays 25, so no more actor slots are touched than before. I leave `board.actors` indexing alone; it presumably has at least 25 slots today, and nothing here changes that.

Here is a worked input under the new code. Take a record whose lines are "#end" and then "@". Under the current lines the title is "#END", the skip loop copies "@" in as the title, and the description read starts past the last line. Under the new lines the reader skips "#end", returns "@", the marker test matches, and the loop ends with zero entries. That is the same result as a record containing only "@".

A second input is a well-formed single entry, "Intro", "Fast", "Live", then a category byte and two more bytes. Under both versions the positions are 0, 7, 13 and 19, the category is read at 19, and the next entry starts at 22. The only difference is that the new reader upper-cases every line it returns, which the old code also did when no line was skipped. Files without comments therefore produce byte-for-byte the same board.

One edge case depends on `readLine` itself. A final line that has no line break but starts before `data.length` is still handed to `readLine`. What happens then depends on `readLine`, which probably stops at the array end. The new bound only guarantees that no read starts beyond the data. A category byte that would fall at or past `data.length` drops that last entry instead of indexing out of range.

A test should pin down several things. A comment before "@" ends the list. A title after a comment is stored upper-case. A record without "@" and with fewer than 25 entries loads them all and stops without an exception. A record cut after a title leaves that actor slot untouched and the board one entry shorter. An unchanged, well-formed catalog yields the same sorted board as today.

@@ -12,6 +12,10 @@
     public SelectList[] items = null;
     public boolean arrowsVisible = true;
     public ImageWidget counter3;
+    // Most entries the song catalog record may contribute to the board.
+    private static final int MAX_ENTRIES = 25;
+    // Read position inside the catalog record while it is being parsed.
+    private int readPosition;
 
     public ListScreen(int screenId, int resourceId) {
         super(screenId, resourceId);
@@ -90,14 +94,7 @@
      * loaded.
      */
     public final boolean isResourceLoaded() {
-        boolean loaded;
-        if (GameUtils.sizeOf(GameUtils.getLabelTable().board.board) > 0) {
-            loaded = true;
-        } else {
-            loaded = false;
-        }
-
-        if (loaded && super.isResourceLoaded()) {
+        if (hasCatalogEntries() && super.isResourceLoaded()) {
             return true;
         } else {
             return false;
@@ -137,69 +134,53 @@
 
     /**
      * The record is parsed only while the board is empty. Once it has entries, the parse is
-     * skipped.
+     * skipped. Parsing stops at the "@" marker or at the end of the record, and only complete
+     * entries are stored.
      */
     public final void loadResources() {
-        boolean loaded;
-        if (GameUtils.sizeOf(GameUtils.getLabelTable().board.board) > 0) {
-            loaded = true;
-        } else {
-            loaded = false;
-        }
-
-        if (!loaded) {
+        if (!hasCatalogEntries()) {
             SongCatalog board = GameUtils.getLabelTable();
             // The resource is acquired again if it was never set or is not loaded.
             if (board.resource == null || !GameUtils.isLoaded(board.resource)) {
                 board.resource = GameUtils.acquireState(1343529);
             }
 
-            int offset = 0;
             byte[] data = GameUtils.getBlob(GameUtils.loadRecord(1343529), 0).data;
+            this.readPosition = 0;
             int entry = 0;
 
-            // Each entry is three text lines followed by a byte; empty lines and lines starting with '#' are skipped.
-            while (entry < 25) {
-                // At most 25 entries are read, and a title line equal to "@" ends the list early.
-                ShortKey title = new ShortKey(GameUtils.readLine(data, offset, board));
-                if (GameUtils.sameArray(new ShortKey("@"), title)) {
-                    break;
-                }
-
-                // Each line advances the read position by its length plus 2. For example, a
-                // 4-character line at offset 10 puts the next line at 16.
-                int position = offset + (GameUtils.lengthOf(title.bits) + 2);
-                GameUtils.toUpperCase(title);
-                // Lines that are empty or start with '#' (35) are skipped until a usable line is
-                // found.
-                while (title.bits[0] == 0 || title.bits[0] == 35) {
-                    GameUtils.copySlot(GameUtils.readLine(data, position, board), title);
-                    position += GameUtils.lengthOf(title.bits) + 2;
+            // Each entry is three usable text lines followed by a byte. Empty lines and lines
+            // starting with '#' are skipped before every one of them, the title included.
+            while (entry < MAX_ENTRIES) {
+                // At most MAX_ENTRIES entries are read. A title line equal to "@" ends the list
+                // early, and so does the end of the record.
+                ShortKey title = this.readUsableLine(data, board);
+                if (title == null || GameUtils.sameArray(new ShortKey("@"), title)) {
+                    break;
+                }
+
+                ShortKey description = this.readUsableLine(data, board);
+                if (description == null) {
+                    break;
+                }
+
+                ShortKey note = this.readUsableLine(data, board);
+                if (note == null) {
+                    break;
+                }
+
+                // The category byte sits right after the note line. An entry whose byte would lie
+                // past the end of the record is incomplete and is dropped untouched.
+                if (this.readPosition >= data.length) {
+                    break;
                 }
 
                 GameUtils.copySlot(title, board.actors[entry].name);
-                ShortKey description = new ShortKey(GameUtils.readLine(data, position, board));
-                position += GameUtils.lengthOf(description.bits) + 2;
-                GameUtils.toUpperCase(description);
-                while (description.bits[0] == 0 || description.bits[0] == 35) {
-                    GameUtils.copySlot(GameUtils.readLine(data, position, board), description);
-                    position += GameUtils.lengthOf(description.bits) + 2;
-                }
-
                 GameUtils.copySlot(description, board.actors[entry].description);
-                ShortKey note = new ShortKey(GameUtils.readLine(data, position, board));
-                position += GameUtils.lengthOf(note.bits) + 2;
-                GameUtils.toUpperCase(note);
-                while (note.bits[0] == 0 || note.bits[0] == 35) {
-                    GameUtils.copySlot(GameUtils.readLine(data, position, board), note);
-                    position += GameUtils.lengthOf(note.bits) + 2;
-                }
-
                 GameUtils.copySlot(note, board.actors[entry].note);
-                // The category byte sits right after the note line, so the next entry begins 3
-                // bytes past position.
-                offset = position + 3;
-                board.actors[entry].category = data[position];
+                board.actors[entry].category = data[this.readPosition];
+                // The next entry begins 3 bytes past the category byte's position.
+                this.readPosition += 3;
                 // Entry indexes are pushed in file order and sorted by name after the loop, so the
                 // board's final order is alphabetical.
                 GameUtils.pushInt(entry, board.board.board);
@@ -214,6 +195,32 @@
         }
 
         super.loadResources();
+    }
+
+    /**
+     * True when the label table's board already holds at least one parsed entry.
+     */
+    private static boolean hasCatalogEntries() {
+        return GameUtils.sizeOf(GameUtils.getLabelTable().board.board) > 0;
+    }
+
+    /**
+     * Reads lines of data from readPosition on and returns the first one that is neither empty
+     * nor starts with '#' (35), upper-cased. Every line read, usable or not, advances readPosition
+     * by its length plus 2; for example, a 4-character line at 10 puts the next line at 16.
+     * Returns null when readPosition reaches the end of data before a usable line is found.
+     */
+    private ShortKey readUsableLine(byte[] data, SongCatalog board) {
+        while (this.readPosition < data.length) {
+            ShortKey line = new ShortKey(GameUtils.readLine(data, this.readPosition, board));
+            this.readPosition += GameUtils.lengthOf(line.bits) + 2;
+            if (line.bits[0] != 0 && line.bits[0] != 35) {
+                GameUtils.toUpperCase(line);
+                return line;
+            }
+        }
+
+        return null;
     }
 
     public void refreshArrows(boolean enabled) {
